The viewer opened with an explicit content type only recognises a handful of exact, lowercase type strings. Real content types often differ in case or carry parameters, as in "text/plain; charset=UTF-8" or "IMAGE/JPEG". Those fall through to the plain-text reader, so an image ends up read as text. A charset the type names is also ignored, and the file is decoded in the platform default. Matching should ignore case and parameters, and a supported charset parameter should decide how the plain-text view decodes the file. Viewing by file extension must behave exactly as it does now.

The dialog has two entry points. The first constructor calls go, which takes the text after the last dot of the file name and compares it with equalsIgnoreCase. That gives one of three views: a label holding an ImageIcon, a JEditorPane in a fixed-size scroll pane loaded from a file URL, or a styled JTextArea filled line by line through a FileReader. The second constructor calls go2, which does the same three things, but chooses the view by comparing the content-type string with equals against five literals: "image/gif", "image/jpg", "image/jpeg", "text/html" and "text/plain".

The content-type path is where the weakness lies. The comparisons are exact and case-sensitive, and the whole string is compared, parameters included. The existing comment in go2 says as much: only the exact, case-sensitive types take the image branch, and any other string goes on. The caller that uses this constructor passes whatever type string the user picks from a list of types. Strings like "text/plain; charset=ISO-8859-1" or "Image/JPEG" are therefore quite possible.

Here is what happens today with two inputs. If type is "IMAGE/JPEG", none of the equals checks match, and the file goes to the unknown-type branch. A FileReader reads the JPEG's bytes as text and appends each "line" to the text area. The user sees garbage, or the fallback "Sorry" label if reading fails. If type is "text/plain; charset=UTF-8", it also misses the "text/plain" check and lands in the text area, decoded with FileReader's platform default encoding. The charset the type names is thrown away. Non-ASCII text is then shown wrongly on any platform whose default is not UTF-8.

What I want is for go2 to split the type into its base and its parameters first. The base is matched ignoring case, and a charset parameter is honoured where the code does its own decoding. The only place the code decodes bytes itself is the JTextArea branch. The JEditorPane branch hands a file URL to setPage, and I leave that branch alone. So the charset will affect only the plain-text view, and I will say so in a comment, so nobody expects it to steer the editor pane.

The obvious approach would be to patch go2 in place. I would swap equals for equalsIgnoreCase on a parsed base, and swap the FileReader there for an InputStreamReader over a FileInputStream. But go2's three branches are line-for-line copies of go's, differing only in comments. Changing the reader in one copy widens the drift between them, and the next fix would have to be made twice again. So I'm pulling the three views out into one private method, build(int kind, String charset), with three private int constants: VIEW_IMAGE, VIEW_PAGE and VIEW_TEXT.

To keep the churn down, build is made from go's own branches, which stay where they are. Only their conditions change to compare kind. go keeps its extension tests and simply dispatches. go2 drops its duplicate builders and dispatches too. I considered passing a fake extension from go2 into go, so that "text/html" became "html", but that hides the mapping in a string trick. It would also give the charset no way through. An explicit kind plus a charset argument is clearer.

The first constructor must behave exactly as before. go still works out the same local type from the extension and runs the same equalsIgnoreCase tests. It then calls build with the matching kind and a null charset. In build, a null charset picks new FileReader(fileName), the same reader as now. A non-null charset picks new InputStreamReader(new FileInputStream(fileName), charset). The rest of the plain-text view is unchanged: colours, fonts, margin, the 400x300 preferred size, adding the scroll pane only after a full read, and the "Sorry" label on any exception. The image and page views are go's own lines, with their return statements intact.

For parsing I'm adding three small static helpers. baseType takes everything before the first ';' and trims it, so "text/html; charset=UTF-8" gives "text/html", and a type with no ';' is just trimmed. charsetOf splits the type on ';' and skips the first part. It looks for a parameter whose name, trimmed, equals "charset" ignoring case, takes its value trimmed, and strips one pair of surrounding double quotes. The value is returned only if supported says the platform can decode it; otherwise charsetOf returns null. supported calls Charset.isSupported and treats an empty name or any exception as unsupported. Charset.isSupported throws for illegal names such as "bogus?", and catching Exception matches how the file already handles failures.

Dropping an unsupported charset to null matters. If I passed it straight into the InputStreamReader constructor, an unknown name would throw UnsupportedEncodingException. The catch would then show "Sorry: no viewer available for this type of file." for a perfectly readable text file. Falling back to the default encoding is no worse than today.

Now the new outcomes for the earlier examples. "IMAGE/JPEG" gives the base "IMAGE/JPEG", which equalsIgnoreCase matches against "image/jpeg", so build(VIEW_IMAGE, null) shows the picture. "text/plain; charset=UTF-8" gives the base "text/plain", so it now goes to the editor pane, as plain "text/plain" always has. "text/x-java; charset=ISO-8859-1" still reaches the text area, but decoded as ISO-8859-1 rather than the platform default. "application/octet-stream" has no parameters, so charsetOf returns null and the file is read exactly as today.

Some edge cases. A bare "text/html" and the other four exact literals match just as before, because equalsIgnoreCase accepts exact matches. A parameter without '=' is skipped. An empty charset value gives null. A quoted value containing ';' would be split wrongly, but such values don't occur for charset names. go2 still needs type to be non-null, as the field comment already states. Both helpers call methods on it, just as the old equals calls did, so a null type fails the same way it does now. The unknown-type comments move into build and are reworded to say which encoding is used. The class comment and the type field comment gain a sentence each about parameters and the charset.

Two imports are needed: java.io.FileInputStream for the charset-aware reader and java.nio.charset.Charset for the support check. The ternary that picks the reader mixes FileReader and InputStreamReader. It types as InputStreamReader, which is what the local isr is declared as, so br.close() and isr.close() work unchanged. Closing the InputStreamReader also closes the FileInputStream beneath it.

A test should pin down that opening by extension is unchanged. A .gif still shows a label, and a .txt file still sits in a scroll pane. For the content-type path, a test should check that "Image/GIF" and "image/gif; name=x" give the image label, not a text area. It should also check that "text/plain; charset=UTF-8" gives the editor pane. Finally, a UTF-8 file containing accented characters, opened as "text/x-unknown; charset=UTF-8", should appear correctly in the text area. The same file opened as "text/x-unknown; charset=no-such-set" should still open in the text area rather than showing the "Sorry" label. The dialog title "Viewer", which the attachment test looks up, is set by the constructors' super calls and does not change.

@@ -2,9 +2,11 @@
  * Shows a file in a modal dialog centred on the screen. Images become a label icon, HTML and text
  * files load into an editor pane from a file URL, and any other file is read line by line into a
  * styled text area. One constructor picks the view from the file name's extension through go, the
- * other from a content-type string through go2. Each constructor fills the content pane, then
- * packs, centres and shows the dialog, in that order. Closing the window disposes it through the
- * listener methods.
+ * other from a content-type string through go2. Both hand the chosen view to build, so the three
+ * views exist once. Content types are matched ignoring case and any parameters, and a supported
+ * charset parameter decides how the plain text view decodes the file. Each constructor fills the
+ * content pane, then packs, centres and shows the dialog, in that order. Closing the window
+ * disposes it through the listener methods.
  */
 package galnedor;
 
@@ -13,9 +15,11 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -41,13 +45,20 @@
            String           fileName;
            /**
             * Set only by the second constructor and read only by go2, which needs it non-null. go
-            * works out its own local type instead.
+            * works out its own local type instead. It may carry parameters, such as a charset,
+            * after a ';'.
             */
            String           type;
            /**
             * Used to centre the dialog and passed to JPDialog.
             */
            Dimension        screenSize;
+           /**
+            * The three views that build can place in the content pane.
+            */
+           private static final int VIEW_IMAGE = 0;
+           private static final int VIEW_PAGE  = 1;
+           private static final int VIEW_TEXT  = 2;
 
 //------------------------
 //--- Constructor: load form file --------------------------------------------
@@ -112,6 +123,40 @@
         if(type.equalsIgnoreCase("gif")
          || type.equalsIgnoreCase("jpg")
          || type.equalsIgnoreCase("jpeg")){
+         build(VIEW_IMAGE,null);
+         return;
+         }
+
+//--- Is html or txt ----
+
+        if(type.equalsIgnoreCase("htm")
+         || type.equalsIgnoreCase("html")
+         || type.equalsIgnoreCase("text")
+         || type.equalsIgnoreCase("txt")){
+         build(VIEW_PAGE,null);
+         return;
+         }
+
+//--- Unknown type -------
+
+        // Files with any other extension, or none, are read as plain text in the platform's
+        // default encoding.
+        build(VIEW_TEXT,null);
+        }
+
+//------------------------
+//--- Build the chosen view ---------------------------------------------------
+//------------------------
+
+/**
+ * Places one of the three views in the content pane. charset is used only by the plain text
+ * view; null there means the platform's default encoding.
+ */
+private final void build(int kind, String charset){
+
+//--- Image -----
+
+        if(kind == VIEW_IMAGE){
          // The label takes the image's own size, so pack fits the dialog to the picture.
          final ImageIcon image = new ImageIcon(fileName);
          final JLabel label = new JLabel(image);
@@ -121,10 +166,7 @@
 
 //--- Is html or txt ----
 
-        if(type.equalsIgnoreCase("htm")
-         || type.equalsIgnoreCase("html")
-         || type.equalsIgnoreCase("text")
-         || type.equalsIgnoreCase("txt")){
+        if(kind == VIEW_PAGE){
          final JEditorPane message = new JEditorPane();
           message.setEditable(false);
          final JComponent scroll = new JScrollPane(message);
@@ -147,7 +189,8 @@
 //--- Unknown type -------
 
         final JTextArea message = new JTextArea();
-        // Files with any other extension, or none, are read as plain text.
+        // Every other kind is read as plain text, decoded with the given charset or, when there
+        // is none, with the platform's default encoding.
         message.setEditable(false);
         message.setMargin(new Insets(2,2,2,2));
         message.setForeground(settings.textColor);
@@ -159,7 +202,9 @@
         scroll.setPreferredSize(new Dimension(400,300));
           try{
            String line;
-           final InputStreamReader isr = new FileReader(fileName);
+           final InputStreamReader isr = (charset == null)
+              ? new FileReader(fileName)
+              : new InputStreamReader(new FileInputStream(fileName), charset);
            final BufferedReader br = new BufferedReader(isr);
            // readLine drops line terminators, so "\n" is added back. CRLF files therefore show
            // plain line breaks.
@@ -189,78 +234,82 @@
 //------------------------
 
 private final void go2(){
+        // Parameters are split off and the base type is matched ignoring case, so
+        // "Text/Plain; charset=UTF-8" counts as "text/plain" and gives the charset "UTF-8".
+        final String base = baseType(type);
+        final String charset = charsetOf(type);
 
 //--- Is gif or jpg -----
 
-        if(type.equals("image/gif")
-         || type.equals("image/jpg")
-         || type.equals("image/jpeg")){
-         // Only the exact, case-sensitive types "image/gif", "image/jpg" and "image/jpeg" take
-         // this branch. Any other type string goes on to the later checks.
-         final ImageIcon image = new ImageIcon(fileName);
-         // The label sizes itself to the image, and pack then fits the dialog to it.
-         final JLabel label = new JLabel(image);
-         getContentPane().add(label);
+        if(base.equalsIgnoreCase("image/gif")
+         || base.equalsIgnoreCase("image/jpg")
+         || base.equalsIgnoreCase("image/jpeg")){
+         build(VIEW_IMAGE,null);
           return;
          }
 
 //--- Is html or txt ----
 
-        if(type.equals("text/html")
-         || type.equals("text/plain")){
-         // Both "text/html" and "text/plain" go through the editor pane, loaded from a file URL
-         // built from the path.
-         final JEditorPane message = new JEditorPane();
-          message.setEditable(false);
-         final JComponent scroll = new JScrollPane(message);
-          scroll.setPreferredSize(new Dimension(400,300));
-          try{
-              final String url = "file:" + fileName;
-              message.setPage(new URL(url));
-              getContentPane().add(scroll);
-              }
-          catch (Exception e){
-              // On failure nothing is added, so the dialog packs to an empty window.
-              new JPDialog(gui,"Cannot read file "+fileName,screenSize,settings);
-              }
+        if(base.equalsIgnoreCase("text/html")
+         || base.equalsIgnoreCase("text/plain")){
+         // Both go through the editor pane, loaded from a file URL built from the path. The
+         // charset parameter plays no part there.
+         build(VIEW_PAGE,null);
           return;
          }
 
 //--- Unknown type -------
 
-        final JTextArea message = new JTextArea();
         // Every content type not matched above, such as "application/octet-stream", is read as
-        // plain text.
-        message.setEditable(false);
-        message.setMargin(new Insets(2,2,2,2));
-        message.setForeground(settings.textColor);
-        message.setBackground(settings.backgroundColor);
-        message.setSelectedTextColor(settings.selectedTextColor);
-        message.setSelectionColor(settings.selectionColor);
-        message.setFont(settings.messageFont);
-        final JComponent scroll = new JScrollPane(message);
-        scroll.setPreferredSize(new Dimension(400,300));
-          try{
-           String line;
-           final InputStreamReader isr = new FileReader(fileName);
-           final BufferedReader br = new BufferedReader(isr);
-           while((line=br.readLine())!= null){
-                message.append(line+"\n");
-               }
-           br.close();
-           isr.close();
-           // Added only after a full read. A failure part way through shows the fallback label
-           // instead.
-           getContentPane().add(scroll);
-           }
+        // plain text, decoded with the charset parameter when it names one this platform
+        // supports and with the platform's default encoding otherwise.
+        build(VIEW_TEXT,charset);
+        }
+
+//------------------------
+//--- Read content type parameters ---------------------------------------------
+//------------------------
+
+/**
+ * Returns the part of a content type before its first ';', trimmed, so "text/html; charset=UTF-8"
+ * gives "text/html".
+ */
+private static final String baseType(String contentType){
+        final int semi = contentType.indexOf(';');
+        final String base = (semi < 0) ? contentType : contentType.substring(0,semi);
+        return base.trim();
+        }
+
+/**
+ * Returns the value of the charset parameter of a content type with any quotes taken off, or
+ * null when there is no such parameter or the platform does not support the charset it names.
+ */
+private static final String charsetOf(String contentType){
+        final String[] parts = contentType.split(";");
+        // parts[0] is the base type, so the search starts at the first parameter.
+        for(int i = 1; i < parts.length; i++){
+            final int eq = parts[i].indexOf('=');
+            if(eq < 0
+             || !parts[i].substring(0,eq).trim().equalsIgnoreCase("charset")) continue;
+            String value = parts[i].substring(eq+1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+               value = value.substring(1,value.length()-1).trim();
+            return supported(value) ? value : null;
+            }
+        return null;
+        }
+
+/**
+ * Tells whether this platform can decode the named charset. An empty or illegal name counts
+ * as unsupported.
+ */
+private static final boolean supported(String charset){
+        try{
+            return charset.length() > 0 && Charset.isSupported(charset);
+            }
         catch(Exception e){
-           final JComponent message2 =
-              new JLabel("Sorry: no viewer available for this type of file.");
-           message2.setFont(settings.menuFont);
-           message2.setBackground(settings.objectColor);
-           message2.setForeground(settings.textColor);
-           getContentPane().add(message2);
-           }
+            return false;
+            }
         }
 
 //------------------------
